The transaction list can only ever show paid transactions. Every loaded page is reduced to the entries whose payment went through, and that rule is fixed inside the presenter. A screen that wants to list transactions still awaiting payment, or the full history, cannot reuse it, although the response already carries those entries. Let whoever creates the presenter choose between paid, unpaid and all transactions. A transaction without payment details should count as unpaid. Code that makes no choice must keep getting only the paid ones, exactly as today.

In onNext, the presenter takes result?.data?.transactions, keeps the entries for which paymentDetails?.isPayed == true, and hands them to showTransactions with true as the second argument. The condition is written directly in the lambda, and none of the three constructor parameters influences it. Whatever else the response contains is dropped before the view can see it. A screen for outstanding payments would therefore need a second presenter that repeats the whole request just to change one comparison.

I want the choice to be made when the presenter is constructed. loadTransactions is an override, so a new parameter there would mean changing the TransactionsPresenter interface and probably every screen that calls it. Its data map of String to Boolean might look like a place for the option, but it goes along with the request, and I don't want to put a key in it that the server may not know. The payment filter is also a property of the screen rather than of a single page, because mixing filters between pages of one list would make little sense.

A constructor parameter with a default value fits that. PresenterModule creates the presenter with dataManager, schedulerProvider and disposable as positional arguments, so the new parameter has to come last and has to default to the paid filter. That call then compiles unchanged and gets the same list as now.

For the type I prefer an enum with three values, PAID, UNPAID and ALL, over a Boolean. A flag such as "include unpaid" covers only two of the three useful lists, and a bare true at the construction site says little. Accepting an arbitrary predicate would be more flexible, but then each caller would have to decide for itself how to treat missing payment details. With the enum, that decision lives in one function, accepts, and the presenter only asks it about each transaction.

The case that needs care is a transaction whose paymentDetails is null. Today the safe call yields null, null == true is false, and the transaction is left out. PAID has to keep that result. I define UNPAID as the exact negation of the same expression, so such a transaction counts as unpaid. Testing isPayed == false instead would make it disappear from both lists and show up only under ALL, which would be confusing. This way PAID and UNPAID together always make up the whole page.

Take a page with three transactions: A with isPayed true, B with isPayed false and C without paymentDetails. The present lambda passes on a list with only A, and the default filter gives that same list. With UNPAID the view receives B and C, and with ALL it receives A, B and C in the order of the response, since filter preserves order. A null response still ends in orEmpty() under every filter, so the view gets an empty ArrayList and true.

I leave that second argument at true for all three filters. The comment above onNext describes it as marking the list for saving. If two screens with different filters were to save to the same place, one could overwrite the other's list, and that still has to be checked in the view before a second screen is set up. A page can also come out empty after filtering although the response had entries. That is already possible with the paid rule, so the option adds no new situation there. Two comments do become false, the one at the top that says only paid transactions are passed back and the one above onNext, so both have to describe the filter instead.

A test should feed the A, B and C page through onNext once per filter and compare the lists given to showTransactions. One of those runs should construct the presenter with three arguments, so that the default is pinned to the paid list. Another should send a null result with a filter other than PAID and expect an empty list with true. The transaction without paymentDetails is the most important entry in that data, because it tells the negation apart from a comparison with false.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of transactions for a TransactionsView and passes back only the paid ones. A login
- * check and a busy check both run before any request is made. The subscription is kept in the
+ * Loads a page of transactions for a TransactionsView and passes back the ones its payment filter
+ * accepts, which are only the paid ones unless the creator chooses otherwise. A login check and a
+ * busy check both run before any request is made. The subscription is kept in the
  * shared CompositeDisposable. Each callback checks that the view is still attached before touching
  * it.
  */
@@ -19,6 +20,8 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
+    // Chooses which transactions of a loaded page reach the view.
+    private val paymentFilter: TransactionPaymentFilter = TransactionPaymentFilter.PAID,
 ) : PaymentBasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TransactionsPresenter<V> {
 
     override fun loadTransactions(data: Map<String, Boolean>, page: Int) {
@@ -46,13 +49,13 @@
                     view?.hideLoading2()
                 }
 
-                // Keeps only transactions whose paymentDetails.isPayed is true. A null response,
-                // data or list becomes an empty list, which is still shown and flagged for saving.
+                // Keeps only the transactions that paymentFilter accepts. A null response, data or
+                // list becomes an empty list, which is still shown and flagged for saving.
                 override fun onNext(result: TransactionResponse?) {
                     if (!isViewAttached()) return
                     view?.hideLoading2()
-                    view?.showTransactions(ArrayList<Transaction>(result?.data?.transactions?.filter { it.paymentDetails?.isPayed == true }
-                        .orEmpty()), true)
+                    val accepted = result?.data?.transactions?.filter { paymentFilter.accepts(it) }.orEmpty()
+                    view?.showTransactions(ArrayList<Transaction>(accepted), true)
                 }
 
                 // super.onError runs before the attachment check, so it still runs after the view
@@ -66,3 +69,27 @@
         )
     }
 }
+
+/*
+ * Selects transactions by their payment state. PAID and UNPAID never overlap, and together they
+ * cover everything that ALL accepts.
+ */
+enum class TransactionPaymentFilter {
+    // Only transactions whose paymentDetails.isPayed is true.
+    PAID,
+
+    // Everything PAID leaves out, so a transaction without paymentDetails counts as unpaid.
+    UNPAID,
+
+    // Every transaction, whatever its payment state.
+    ALL;
+
+    fun accepts(transaction: Transaction): Boolean {
+        val isPaid = transaction.paymentDetails?.isPayed == true
+        return when (this) {
+            PAID -> isPaid
+            UNPAID -> !isPaid
+            ALL -> true
+        }
+    }
+}
